The first profile step loses part of what the user entered whenever the system recreates the screen, for example on rotation or after the process is reclaimed while the camera or gallery is open. The nickname and place texts reappear, but the sex choice jumps back to the one from the previous screen. The picked province and city ids fall back to 0 while their names still show, and the cropped photo is deleted and its preview cleared. Every choice made here should survive recreation, so the user neither silently forwards wrong ids nor has to redo the photo.

Today the screen keeps its state in two places. The EditText views hold the nickname, birthday, hometown and living-place text. Plain int fields hold everything else: mSex, homeTownProvinceId, homeTownCityId, curAddressProvinceId and curAddresshomeTownCityId. The photo is shown as a bitmap on mAddUserInfoPhoto, and the cropped file sits at mDestination. The activity never overrides onSaveInstanceState, so when Android destroys and rebuilds it, only what the framework saves on its own comes back.

EditText saves and restores its own text by default because the views have ids. The place fields therefore probably reappear with the names the user picked. The id fields have no initializer and come back as 0. That produces a mismatch the user cannot see. Suppose the hometown picker returned province id "44" and city id "4403". Before rotation homeTownProvinceId is 44 and homeTownCityId is 4403. After rotation the hometown field still shows the province and city name, but both fields are 0. toAddUserInfo2 builds the extras with homeTownProvinceId + "", so "hometownProvinceId" and "hometownCityId" go out as "0" even though the screen looks filled in. The same happens to the living-place pair.

The sex choice has a different cause. onCreate ends the sex setup by calling performClick on the button that matches getIntent().getIntExtra("sex", 1). The intent survives recreation, so the value from the earlier screen is applied again. Take the extra sex = 1 and a user who then taps the women button, which sets mSex to 0. After a rotation onCreate clicks the man button again and mSex is back to 1, so "sex" is forwarded as 1. With the change, the saved 0 wins over the extra on a recreated screen and the women button is clicked instead.

The photo is the most expensive loss. onCreate deletes mDestination's file whenever mDestination is non-null at that point. The comment explains why: isLoginBtnEnabled accepts a photo only when the file exists, so a leftover crop from an earlier visit must not count. That reasoning applies to a fresh start but not to a rebuild of the same screen. A rebuild should treat the file as the photo the user just cropped. If mDestination still points at the crop file after recreation, which is probably how the base activity sets it up, the current code removes it. The ImageView keeps no bitmap across recreation either, so the preview is blank and the next button cannot be enabled until the user shoots or picks and crops again.

I limit the deletion to the fresh-start case with savedInstanceState == null. Deciding by the saved bundle draws exactly the line the comment cares about. A new visit to this step still starts clean, and only a system rebuild of the same visit keeps the file. If mDestination is null at that point, nothing changes in either case.

To save the non-text state I add onSaveInstanceState and store mSex and the four ids as ints under private key constants. I declare it public to match the style of onActivityResult here, which is also widened to public; widening is always allowed. On the restore side, onCreate reads the saved sex before the performClick, so the existing click handlers still set up both button pairs. No separate visibility code is needed. The four ids and the photo are restored by a small method called at the very end of onCreate, after mLoginBtn exists. Restoring earlier would call isLoginBtnEnabled while mLoginBtn is still null.

I considered saving the four texts myself as well, but that would duplicate what EditText already does. Doing it in onCreate would also be overwritten by the framework's own view restore, which runs later. I keep the ints next to the text instead of deriving them from the text, because the text is only a concatenated display name. Mapping it back to ids would mean searching the picker lists by name, which is fragile.

For the photo, the crop branch of onActivityResult already loads mDestination through MediaStore.Images.Media.getBitmap and sets it on mAddUserInfoPhoto. I pull that load into a helper that returns whether it worked, and call it from both the crop result and the restore path. The crop branch must keep its behavior. On success it shows the bitmap, re-runs isLoginBtnEnabled and closes the sheet. On IOException it only prints the trace and leaves the sheet open. Wrapping the two follow-up calls in an if on the helper's result preserves that order exactly. The Bitmap import stays in use inside the helper.

On restore I load the preview only when mDestination is non-null and Utils.fileIsExists reports the file. That is the same check isLoginBtnEnabled uses, so the preview and the button logic cannot disagree. If the file is gone, the slot stays empty just as on a fresh start. I then call isLoginBtnEnabled once. At that moment the EditTexts are probably still empty, because the framework restores view text after onCreate, so the button stays disabled. That is harmless. When the framework then sets the texts back, the shared TextWatcher fires afterTextChanged for each field. Because the photo file now survives, the last of those calls can enable the button again without any extra code.

Several edge cases need checking. A bundle without my keys, for example one saved before this change, should not break restoration. Every getInt therefore has a default: 0 for the ids, matching the untouched fields, and the intent's sex extra for mSex. That matches today's behavior. A rebuild while the crop screen is open still works. The crop result arrives after the new onCreate, probably writes to the same mDestination, and goes through the same branch as before. A rebuild while the camera is open still depends on the base activity keeping mTempPhotoPath. That is outside this screen's state, and I leave it alone. Pressing the back icon still just finishes, so nothing is kept across separate visits, and the comment there stays true.

Some comments have to follow the code. The mSex field comment says onCreate replaces the default with the button matching the incoming extra. It now has to say that a saved choice takes precedence on recreation. The id field comment says they stay 0 until a pick, and it should mention that they are now restored. The deletion comment should explain why a rebuild keeps the file. The crop-branch comment moves with the code it describes, and still says that on IOException only the trace is printed and the sheet stays open.

Callers are unaffected. SelectSexActivity starts this screen with an explicit intent carrying the sex extra, and a fresh start behaves exactly as before. The test that builds the activity with Robolectric through setup() passes no saved state, so it still runs the cleanup and the extra-driven sex click. No key or value forwarded to addUserInfo2Activity changes name or format, and subForm still reads the same fields.

A test should pin down the recreation path. Build the activity with the extra sex = 1 and click the women button. Set homeTownProvinceId to 44 and the living-place city id to some non-zero value, then recreate through the Robolectric controller. After that, mSex should be 0, the women-selected view visible, and the ids unchanged. A second case should write a file at mDestination, recreate, and assert that the file still exists. A third should start fresh with a leftover file and assert that it is still deleted and the button stays disabled.

@@ -63,6 +63,13 @@
 public class addUserInfo1Activity extends BaseActivity implements BottomSheetClick, TextWatcher {
     public  static final String TAG = "addUserInfo1Activity";
 
+    // 系统重建本页（旋转屏幕、进程被回收）时保存和恢复本页选择用的键
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HOMETOWN_PROVINCE_ID = "state_hometown_province_id";
+    private static final String STATE_HOMETOWN_CITY_ID = "state_hometown_city_id";
+    private static final String STATE_LIVINGPLACE_PROVINCE_ID = "state_livingplace_province_id";
+    private static final String STATE_LIVINGPLACE_CITY_ID = "state_livingplace_city_id";
+
     protected QMUIRadiusImageView mAddUserInfoPhoto;
     protected EditText mAddUserInfoName;
     protected EditText mAddUserInfoBirthday;
@@ -76,12 +83,14 @@
 
     /**
      * 1 means man and 0 means woman, as set by the two sex click handlers; onCreate then replaces
-     * this default by clicking the button matching the incoming "sex" extra.
+     * this default by clicking the button matching the saved choice when the screen is recreated,
+     * or else the incoming "sex" extra.
      */
     protected int mSex = 1;
     /**
      * Province and city ids chosen in the two pickers; they stay 0 until a pick and fall back to 0
-     * when the picker lists are empty.
+     * when the picker lists are empty. They are saved with the instance state, so a recreated
+     * screen keeps them next to the restored place text.
      */
     protected int homeTownProvinceId;
     protected int homeTownCityId;
@@ -99,10 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user_info1);
 
-        // 清除上一次的缓存照片
-        if (mDestination != null) {
+        // 清除上一次的缓存照片（系统重建本页时保留，那是本次已裁剪好的头像）
+        if (savedInstanceState == null && mDestination != null) {
             // Removing the old crop file matters because isLoginBtnEnabled checks that the file
-            // exists on disk, so a leftover crop could otherwise count as a photo.
+            // exists on disk, so a leftover crop could otherwise count as a photo. A recreated
+            // screen keeps the file, because it is the photo the user already cropped here.
             Utils.deleteSingleFile(mDestination.getPath());
         }
 
@@ -165,8 +175,14 @@
                 mAddUserInfoSelectBtnWomenSel.setVisibility(View.VISIBLE);
             }
         });
-        // 显示选择性别页选的性别
-        (getIntent().getIntExtra("sex", 1) == 0 ? mAddUserInfoSelectBtnWomen : mAddUserInfoSelectBtnMan).performClick();
+        // 显示选择性别页选的性别；系统重建本页时显示用户在本页改选的性别
+        int initialSex = getIntent().getIntExtra("sex", 1);
+        if (savedInstanceState != null) {
+            // Without this a rotation would click the earlier screen's sex again and silently undo
+            // a change made on this screen.
+            initialSex = savedInstanceState.getInt(STATE_SEX, initialSex);
+        }
+        (initialSex == 0 ? mAddUserInfoSelectBtnWomen : mAddUserInfoSelectBtnMan).performClick();
 
         //生日
         mAddUserInfoBirthday = findViewById(R.id.addUserInfoBirthday);
@@ -292,6 +308,56 @@
                 toAddUserInfo2();
             }
         });
+
+        // 系统重建本页时恢复地区 id 和已裁剪的头像
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    // 保存本页已选的性别和地区 id，屏幕旋转或进程被回收后能恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the sex and the picked ids live only in these
+        // fields, so they are stored here next to that text.
+        outState.putInt(STATE_SEX, mSex);
+        outState.putInt(STATE_HOMETOWN_PROVINCE_ID, homeTownProvinceId);
+        outState.putInt(STATE_HOMETOWN_CITY_ID, homeTownCityId);
+        outState.putInt(STATE_LIVINGPLACE_PROVINCE_ID, curAddressProvinceId);
+        outState.putInt(STATE_LIVINGPLACE_CITY_ID, curAddresshomeTownCityId);
+    }
+
+    // 恢复重建前保存的选择；昵称、生日、家乡、现居地的文字由输入框自己恢复
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Missing keys fall back to 0, the same value the fields hold before any pick.
+        homeTownProvinceId = savedInstanceState.getInt(STATE_HOMETOWN_PROVINCE_ID, 0);
+        homeTownCityId = savedInstanceState.getInt(STATE_HOMETOWN_CITY_ID, 0);
+        curAddressProvinceId = savedInstanceState.getInt(STATE_LIVINGPLACE_PROVINCE_ID, 0);
+        curAddresshomeTownCityId = savedInstanceState.getInt(STATE_LIVINGPLACE_CITY_ID, 0);
+
+        // The crop file survives because onCreate skips the cleanup when restoring, so the preview
+        // is loaded again. Without a file the photo slot stays empty as on a fresh start.
+        if (mDestination != null && Utils.fileIsExists(mDestination.getPath())) {
+            showCroppedPhoto();
+        }
+
+        // The restored texts arrive later through the shared watcher, which re-checks the button
+        // again once every field is back.
+        isLoginBtnEnabled();
+    }
+
+    // 把裁剪结果显示到头像上，读取失败时返回 false
+    private boolean showCroppedPhoto() {
+        try {
+            // The crop writes its output to mDestination, so the preview is loaded from there.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mDestination);
+            mAddUserInfoPhoto.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
     }
 
     // 带着本页资料进入完善资料第二步，资料在第二步提交
@@ -338,19 +404,12 @@
 
                 case Crop.REQUEST_CROP://图片裁剪完成
                     if (resultCode == Activity.RESULT_OK) {
-                        Bitmap bitmap;
-                        try {
-                            // The crop writes its output to mDestination, so the preview is loaded
-                            // from there. The button is re-checked here because a new photo does
-                            // not trigger the text watcher. On IOException the trace is only
-                            // printed and the sheet stays open.
-                            bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mDestination);
-
-                            mAddUserInfoPhoto.setImageBitmap(bitmap);
+                        // The button is re-checked here because a new photo does not trigger the
+                        // text watcher. On IOException the trace is only printed and the sheet
+                        // stays open.
+                        if (showCroppedPhoto()) {
                             isLoginBtnEnabled();
                             closeBottomSheet();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
                         }
                     }
                     break;
